A seamless login fails for good the moment the IAM call itself fails. A dropped connection or a timeout is reported to the AuthCallback as error 2 straight away, and the stored redirect is cleared. The class already declares a maximum attempt count for seamless login, but nothing uses it.

A failed call should be tried again after a short pause, up to that count, before the error is reported. Integrators should be able to change the number of attempts, including turning retries off.

A non-success answer from the server must still be reported at once, as error 1.

Today validatePartnerToken builds a SeamlessRequest from the token, number, validity, partner key, current profile mode and device id. It hands the request to the IAM service's SeamlessLogin, runs the call on the io scheduler and observes the result on the main thread. The result goes one of three ways. A SUCCESS response code sets the first_time_seamless preference and goes into userLoginSuccessful. Any other response code calls sendLoginError(1). A thrown error, meaning the call never produced a response, logs the message and calls sendLoginError(2). That call tells the AuthCallback and also clears the pending redirect, so one network hiccup loses both the login and the deep link the host wanted to open afterwards.

SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT is set to 2 and never read. That is the gap: the class plainly means seamless login to get more than one try, but the error branch gives up on the first failure. I want that constant to drive a real retry and become the default attempt count. I also want a public way to change the count, because some hosts would rather fail fast and show their own retry UI.

Only the error branch should retry. A non-success response code means the server looked at the token and rejected it, and sending the same encrypted temp token again will not change that. So sendLoginError(1) stays immediate on every attempt. The retry covers only the case that today ends in sendLoginError(2), and sendLoginError(2) is still the final outcome once the attempts run out.

The code suggests one obvious shortcut: put the stock retry operator on the SeamlessLogin chain. I am not doing that. It would resubscribe instantly with no pause, and a retry right after a timeout or a connection drop usually fails the same way. It would also hide the attempt number, which I want in the logs. It would also tie me to the operator signature of whatever reactive type SeamlessLogin returns. Instead I split the method. validatePartnerToken keeps building the request and hands it, with attempt 1, to a new private method that subscribes to SeamlessLogin. That method's error branch compares the attempt with the configured maximum. While attempts remain, it schedules the next one. Otherwise it calls sendLoginError(2) as before.

The pause comes from Completable.timer with a new delay constant of 1000 milliseconds, observed on the main thread, whose action calls the request method again with the next attempt number. The chain on SeamlessLogin itself is unchanged: same subscribeOn, observeOn and the same success callback. The first attempt therefore runs exactly as it does today, with no extra scheduler hop. Completable comes from the RxJava package the file already imports schedulers and disposables from, so the only new import is io.reactivex.Completable.

The request is built once and reused. The device id, the profile mode and the token are captured when validatePartnerToken runs, and every attempt sends the same message. That is what a retry should do; rebuilding could pick up a different profile mode partway through a login. One edge case follows. If the first call reached the server and the token was used there, but the reply was lost, the retry may come back with a non-success code. The caller then sees error 1 instead of error 2. I accept that. It is a real server answer, and the retry count is small.

For the option I add a field initialised from SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT in the constructor, and a public setter that returns this so it chains after create. Values below 1 are clamped to 1. Zero or a negative number can only sensibly mean "no retries". Setting 1 gives exactly today's behaviour. The field is read in the error callback each time, so a change made before validatePartnerToken is called applies to that login.

Locking needs a little care. The existing comment says the synchronized lock covers building and subscribing, and that the reply is handled outside it. After the split, building still happens in the synchronized validatePartnerToken, and subscribing moves to the private method. I make that method synchronized too, so each subscription, retries included, happens under the same lock. I rewrite the comment to say so. The @SuppressLint("CheckResult") annotation goes with the subscribe call onto the private method, and the retry scheduler gets its own, because neither keeps the returned Disposable. That matches how the file already treats this call.

Nothing else about failure reporting changes. sendLoginError still checks the callback for null, reports the code and clears the redirect. Because that now happens only after the last attempt, the redirect survives a transient failure that a retry recovers from, and the success path in sendLoginSuccessCallback can still open it. The comment on sendLoginError says callers pass 2 "for a failed call"; I change it to "once every allowed attempt has failed". The class header comment says every failure goes straight to sendLoginError, so it needs a sentence about the retry as well.

Two examples. With the defaults, the first call times out. Today that logs "validatePartnerToken failed: …" and immediately calls onAuthenticationError(2) with the redirect cleared. After the change, the same failure log appears, then a line saying attempt 2 of 2 is starting. One second later the request is sent again. If that second call returns SUCCESS, the user is logged in and the redirect is kept. If it also fails, onAuthenticationError(2) fires once and the redirect is cleared, just as the single attempt does today. With setMaxLoginAttempts(1), or 0 clamped to 1, the first failure goes straight to sendLoginError(2), identical to current behaviour.

Callers elsewhere in the SDK use AuthUtil.create(getAuthCallback()) and sometimes call sendLoginError(3) directly. Neither is affected. create keeps its signature, the constructor keeps its signature, and sendLoginError(int) is unchanged, so the code-3 path still reports immediately. Those callers probably create a fresh AuthUtil per login. The scheduled retry's lambdas hold that instance until the timer fires, which is fine for a one-second timer.

The userLoginSuccessful path, the first_time_seamless preference, the update check and both query-string parsers are not touched. The success callback can still fire at most once per validatePartnerToken. A retry is scheduled only from the error branch, so an attempt that produced a response never leads to another.

A test should mock the IAM service so SeamlessLogin fails once and then returns SUCCESS. It should check that the service was called twice, that onAuthenticationSuccess fired once and onAuthenticationError never fired. A second case fails every call and checks two calls and one onAuthenticationError(2). A third returns a non-success code on the first call and checks exactly one call and onAuthenticationError(1). A fourth sets one attempt and checks one call on failure. The timer runs on the computation scheduler, so the test should install a trampoline or test scheduler through RxJavaPlugins and RxAndroidPlugins to keep it deterministic.

@@ -4,8 +4,10 @@
  * the request, runs it on the io scheduler and handles the reply on the main thread. A success
  * response goes through userLoginSuccessful, whose token-saved callback sets the expiry, calls
  * sendLoginSuccessCallback and starts the SDK update check with the shared CompositeDisposable.
- * Every failure goes through sendLoginError, which also clears the pending redirect. The class
- * also has two small key=value parsers.
+ * A call that fails without a response is tried again after a short pause, up to a configurable
+ * number of attempts; a non-success response is not retried. Every final failure goes through
+ * sendLoginError, which also clears the pending redirect. The class also has two small key=value
+ * parsers.
  */
 package com.ralnotec.provider_sdk.provider.utils.utilities;
 
@@ -25,6 +27,7 @@
 import com.ralnotec.sdk.utilities.SdkUpdateHandler;
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +39,7 @@
 public class AuthUtil {
 
   private static final int SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT = 2;
+  private static final long SEAMLESS_LOGIN_RETRY_DELAY_MS = 1000;
 
   /**
    * May be null; every path that reports an outcome checks it first, and with no callback the
@@ -47,14 +51,30 @@
    * there is collected here.
    */
   private final CompositeDisposable compositeDisposable;
+  /**
+   * Total number of seamless login calls made for one validatePartnerToken before a failed call is
+   * reported. Starts at SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT and is never below 1.
+   */
+  private int maxLoginAttempts;
 
   public AuthUtil(AuthCallback authCallback) {
     this.authCallback = authCallback;
     this.compositeDisposable = new CompositeDisposable();
+    this.maxLoginAttempts = SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT;
   }
 
   public static AuthUtil create(AuthCallback authCallback) {
     return new AuthUtil(authCallback);
+  }
+
+  /**
+   * Sets how many times a seamless login call is made before a failed call is reported through
+   * sendLoginError(2). Values below 1 are treated as 1, which turns retrying off. Only failed calls
+   * are retried; a non-success server response is reported at once.
+   */
+  public AuthUtil setMaxLoginAttempts(int maxLoginAttempts) {
+    this.maxLoginAttempts = Math.max(1, maxLoginAttempts);
+    return this;
   }
 
   /**
@@ -132,7 +152,8 @@
   }
 
   /**
-   * Callers pass 1 for a non-success server response and 2 for a failed call.
+   * Callers pass 1 for a non-success server response and 2 once every allowed attempt of the call
+   * has failed.
    */
   public void sendLoginError(int err) {
     if (authCallback != null) {
@@ -142,23 +163,33 @@
   }
 
   /**
-   * The lock only covers building and subscribing; the reply is handled later on the main thread,
-   * outside it.
-   */
-  @SuppressLint("CheckResult")
+   * The lock only covers building the request and subscribing, for the first attempt and for each
+   * retry; replies are handled later on the main thread, outside it. The request is built once and
+   * the same one is sent on every attempt.
+   */
   public synchronized void validatePartnerToken(final String token, final String number,
                                                 final int tokenValidity, final String partnerKey) {
     Logger.log("sdk_init", "in validatePartnerToken");
-    NucleiApplication.getInstance().getComponent().getIamApiService().SeamlessLogin(
-        TorbetraIamMessages.SeamlessRequest.newBuilder()
-            .setEncryptedTempToken(token)
-            .setCountryCode(tokenValidity)
-            .setMobile(number)
-            .setCurrentProfileMode(NucleiApplication.getInstance().getProviderComponent().
-                getBaseAppProvider().getCurrentUserProfileMode())
-            .setDeviceId(AndroidUtilities.getDeviceId())
-            .setPartnerKey(partnerKey)
-            .build())
+    TorbetraIamMessages.SeamlessRequest request = TorbetraIamMessages.SeamlessRequest.newBuilder()
+        .setEncryptedTempToken(token)
+        .setCountryCode(tokenValidity)
+        .setMobile(number)
+        .setCurrentProfileMode(NucleiApplication.getInstance().getProviderComponent().
+            getBaseAppProvider().getCurrentUserProfileMode())
+        .setDeviceId(AndroidUtilities.getDeviceId())
+        .setPartnerKey(partnerKey)
+        .build();
+    requestSeamlessLogin(request, 1);
+  }
+
+  /**
+   * Sends one seamless login call. A failed call is scheduled again while attempt is below
+   * maxLoginAttempts; after the last attempt it is reported as sendLoginError(2).
+   */
+  @SuppressLint("CheckResult")
+  private synchronized void requestSeamlessLogin(final TorbetraIamMessages.SeamlessRequest request,
+                                                 final int attempt) {
+    NucleiApplication.getInstance().getComponent().getIamApiService().SeamlessLogin(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
@@ -174,7 +205,24 @@
         },
             err -> {
               Logger.log("sdk_init", "validatePartnerToken failed: " + err.getMessage());
-              sendLoginError(2);
+              if (attempt < maxLoginAttempts) {
+                scheduleRetry(request, attempt + 1);
+              } else {
+                sendLoginError(2);
+              }
             });
   }
+
+  /**
+   * Waits SEAMLESS_LOGIN_RETRY_DELAY_MS before the next attempt, so a retry does not hit the same
+   * transient failure straight away. The pending redirect is kept until the last attempt ends.
+   */
+  @SuppressLint("CheckResult")
+  private void scheduleRetry(final TorbetraIamMessages.SeamlessRequest request, final int attempt) {
+    Logger.log("sdk_init",
+        "validatePartnerToken retrying, attempt " + attempt + " of " + maxLoginAttempts);
+    Completable.timer(SEAMLESS_LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> requestSeamlessLogin(request, attempt));
+  }
 }
